The member block of the team screen can show stale content. If the member list held entries and is later empty when the row is bound again, the old count and the old member rows stay on screen under the empty view. Every bind should fully reflect the current list: an empty or missing list shows the empty view, a count of "0" and no member rows.

Today initListHolder handles a null or empty dataBeanList by making mEmptyView visible and returning at once. Its comment says the nested list and the count are left "as the layout defines them". That holds only the first time the holder is bound. After a filled bind, mTvNum holds the old size and mRvList holds a MyTeamItemAdapter that wraps the old rows. The filled path also sets mEmptyView to GONE but never touches the visibility of mRvList. So an empty bind after a filled one puts the empty view beside a member list that still shows the old people, under a count that still says, for example, "3".

This case is realistic. The activity passes allDataList into the constructor, and the adapter keeps that same reference. The activity probably clears and refills that list and then asks for the rows to be redrawn. When it clears it and the next load brings nothing, row 1 is bound again with an empty list into a holder that still carries the earlier state.

The fix is to make the bind of this row decide every view the row owns, in both branches. I compute the count once, treating null as 0, and always write it to mTvNum. The empty branch also hides mRvList and detaches its adapter, so no old rows stay attached. The filled branch makes mRvList visible again, because an earlier empty bind may have hidden it. I could keep a single MyTeamItemAdapter and swap its data instead of building a new one on every bind. That would need methods on MyTeamItemAdapter that I have not checked, and it would not fix the visibility or the count anyway. So the filled path keeps creating a fresh nested adapter and installing the layout manager as it does now.

Take a list of three members, bound once and then bound again after it has been emptied. Under the present lines the second bind shows the empty view, the text "3" and three old member rows. Under the new lines it shows the empty view, the text "0" and no member list. If the list is refilled with two members, the present code already shows "2" and the new rows, and the list is still visible because its empty bind never hides it. With the new lines an empty bind hides the list, and the filled bind makes it visible again.

One change a user will see is that an empty or null list now shows "0" in mTvNum, where before it showed the layout's text or a count left from an earlier bind. This matches the existing rule that the count is the number of entries as text. The constructor comment about null being treated as an empty list stays true. A test should bind the list row with three entries, then with an empty list, and check the count text, the visibility of mRvList and that it has no adapter. A second test should bind a null list first and a filled list after it.

@@ -125,15 +125,20 @@
 
     @SuppressLint("SetTextI18n")
     private void initListHolder(ListViewHolder holder) {
-        // Null or empty shows the empty view and returns early, leaving the nested list and the
-        // count as the layout defines them.
-        if (dataBeanList == null || dataBeanList.isEmpty()) {
+        // The holder may still show an earlier binding, so every view this row owns is set here
+        // for both the empty and the filled case.
+        int count = dataBeanList == null ? 0 : dataBeanList.size();
+        // The count is the number of entries as text, e.g. three members show "3" and none show "0".
+        holder.mTvNum.setText(count + "");
+        if (count == 0) {
+            // Null or empty shows the empty view and drops any nested list left from an earlier bind.
             holder.mEmptyView.setVisibility(View.VISIBLE);
+            holder.mRvList.setVisibility(View.GONE);
+            holder.mRvList.setAdapter(null);
             return;
         }
-        // The count is the number of entries as text, e.g. three members show "3".
-        holder.mTvNum.setText(dataBeanList.size() + "");
         holder.mEmptyView.setVisibility(View.GONE);
+        holder.mRvList.setVisibility(View.VISIBLE);
         // A layout manager and a fresh nested adapter are installed on every bind of this row.
         RecyclerUtil.setLinearManage(mContext, holder.mRvList, RecyclerView.VERTICAL, false);
         MyTeamItemAdapter adapter = new MyTeamItemAdapter(dataBeanList);
